Ad close times can be written and read, but never removed. Once an ad is closed, its row stays in the table for good, and a later load keeps reporting that close time, even after the ad has been retired or its quiet period should be over. The table also grows with every placement and ad id ever closed.

The store should be able to forget close times in three ways: for one ad, for a whole placement, and for every entry closed before a given moment. Each should report whether the removal was committed.

The class stores one row per pair of placement and ad id in AdCloseStatus. There are three operations. saveCloseStatus runs a replace into inside a transaction. loadCloseStatus and loadCloseStatuses read lcloseTime back into the AdPlaceInfo objects. Nothing issues a delete. The only way a stored close time changes is by being overwritten with another close time, so a row written once lives as long as the database does.

That matters because of how loading treats a missing row. When no row matches, closeTime is left untouched. Take a save with placeId "3", id "a1" and closeTime 1700000000000. Every later loadCloseStatus for that pair writes 1700000000000 into the object, and the code offers no way back to the state where the ad was never closed. If the app decides an ad should show again, or a placement is dropped, the stale row keeps winning. Old ids also pile up in the table with no path for cleanup.

I want three removals, each matching a real use. Forgetting a single ad uses the same key the loads use, [nPlace] and [sId]. Forgetting a whole placement is a delete on [nPlace] alone. Forgetting everything closed before a given time is a delete on [lcloseTime] with a strict less-than, which gives callers a simple way to expire entries without listing them first.

All three are writes, and the class already has a write pattern in saveCloseStatus: beginTransaction, then inside try the statement and setTransactionSuccessful, a catch that prints the stack trace, and endTransaction in finally. I would rather not copy that block three more times, so I put it into one private helper placed right after setDatabase. It takes the SQL and the bound arguments and returns whether setTransactionSuccessful was reached. The result then means something. That is deliberately different from saveCloseStatus, whose comment says true only means a non-null adInfo was given. For a removal, a caller deciding whether an ad may show again needs to know the delete actually went through. I leave saveCloseStatus itself alone, because changing its return value would change what existing callers get.

The helper uses execSQLWithArgs with an Object array, exactly as saveCloseStatus does, so no new database call is needed. The statements carry no row count, and I do not try to report how many rows went away. A count would need an extra query per call, and callers mainly care whether the removal committed. Deleting a pair that has no row is therefore still a success, which matches the meaning of "make sure this is forgotten".

The single-ad method takes an AdPlaceInfo, like save and load do, and binds placeId and id in the same order as the load query. Like the rest of the class, it returns false when no database is set. It also returns false for a null adInfo, which matches how save and load answer a null argument. On success it resets adInfo.closeTime to 0L. Without that reset the object the caller is holding would still carry the close time that was just erased, while a fresh load would leave it alone, and the two would disagree. Zero is the column's DEFAULT for lcloseTime, so it is the natural "never closed" value. I write it as 0L so the assignment compiles whether the field is long or Long, because the load code only shows it receiving a value from getLong.

The placement method takes the placeId string alone. The loads bind placeId inside a String array, so it is a String. A null placeId returns false instead of running "[nPlace]=?" with a null bound, which in SQL matches nothing and would report a success that did nothing.

The purge method takes a long and deletes rows where [lcloseTime] is less than it. The column is declared as long, so SQLite gives it numeric affinity, and the values written from closeTime compare as numbers against a bound Long. Take the example row with 1700000000000. A purge with 1700000000001 removes it, and the next load leaves closeTime as it was. A purge with exactly 1700000000000 keeps it, because the comparison is strict. Rows that still hold the default 0 are removed by any positive cutoff, which is right, since they carry no useful close time.

I also thought about the alternative the loads suggest: let callers pass a close time of 0 to saveCloseStatus and treat that as "cleared". That keeps the row and leaves the table growing. It also overloads a real value with a meaning, so the purge would have to special-case it. A real delete is cleaner and needs no new convention.

The new methods are public but carry no @Override, because they are not on AdCloseStore. The factory builds the object with new AdCloseStatusDao() and stores it in adCloseStore, which is probably typed as the interface. Callers that want to remove entries will therefore need the concrete type until the interface gains these methods, and that still has to be checked and done separately. Nothing existing changes. createAdCloseStatusTable, the save and both loads keep their statements, return values and side effects, so the factory's two lines compile and behave exactly as before. The stored format is untouched as well: same table, same columns, same key.

The header comment describes what the class does and says only saves and loads exist in practice, so I extend it with a sentence about the three removals and what their result means. The comment inside saveCloseStatus about its return value stays true, because that method does not change. The loads' comments about items without a row keeping their closeTime also stay true. After a removal that is exactly the path they take.

Tests should cover the following. Removing a saved pair makes a following loadCloseStatus leave a preset closeTime untouched, returns true, and sets the passed object's closeTime to 0. Removing a pair that was never saved still returns true. Removing by placement leaves rows of other placements readable. Purge uses a strict cutoff, so a row at exactly the cutoff survives and one below it goes. All three return false with no database set. The single-ad and placement variants return false for null arguments and issue no statement.

Every removal runs in its own transaction, the same way each save does, so a failure in one rolls back only that statement. If the bound statement throws, for example because the table was never created, the exception is printed and the method answers false. That matches the class's existing style of printing and carrying on rather than throwing to the caller.

@@ -3,7 +3,9 @@
  * keyed by the pair (nPlace, sId). setDatabase must be called first, because every save or load
  * returns false while no database is set. A save uses replace into, so saving the same pair again
  * overwrites the stored time. A load writes closeTime back into the passed AdPlaceInfo objects and
- * leaves it unchanged when no row matches.
+ * leaves it unchanged when no row matches. Stored close times can also be removed, for one ad,
+ * for a whole placement, or for every row closed before a given time; each removal returns true
+ * only when its delete was committed.
  */
 package com.nd.calendar.storage;
 
@@ -23,6 +25,26 @@
 	@Override
 	public void setDatabase(SqlDatabase db) {
 		this.database = db;
+	}
+
+	/**
+	 * Runs one delete statement in a transaction, the same way saveCloseStatus runs its write.
+	 * Returns true only if the statement ran without an exception and the transaction was marked
+	 * successful; otherwise the exception is printed and the transaction rolls back.
+	 */
+	private boolean execDelete(String sql, Object[] args){
+		boolean done = false;
+		this.database.beginTransaction();
+		try{
+			this.database.execSQLWithArgs(sql, args);
+			this.database.setTransactionSuccessful();
+			done = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			this.database.endTransaction();
+		}
+		return done;
 	}
 
 	/**
@@ -63,6 +85,23 @@
 			// True only means a non-null adInfo was given: an exception from the write is printed,
 			// and the method still returns true.
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the stored close time of the ad keyed by adInfo.placeId and adInfo.id, so that a
+	 * later load leaves closeTime unchanged. Returns false when no database is set, adInfo is null
+	 * or the delete fails. On success adInfo.closeTime is reset to 0, the column default.
+	 */
+	public boolean deleteCloseStatus(AdPlaceInfo adInfo){
+		if(this.database == null || adInfo == null){
+			return false;
+		}
+		String sql = "delete from AdCloseStatus where [nPlace]=? and [sId]=?";
+		boolean result = execDelete(sql, new Object[]{adInfo.placeId,adInfo.id});
+		if(result){
+			adInfo.closeTime = 0L;
 		}
 		return result;
 	}
@@ -102,6 +141,18 @@
 	}
 	
 	
+	/**
+	 * Removes the stored close times of every ad in the given placement. Returns false when no
+	 * database is set, placeId is null or the delete fails.
+	 */
+	public boolean deleteCloseStatusesOfPlace(String placeId){
+		if(this.database == null || placeId == null){
+			return false;
+		}
+		String sql = "delete from AdCloseStatus where [nPlace]=?";
+		return execDelete(sql, new Object[]{placeId});
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nd.calendar.storage.AdCloseStore#loadCloseStatuses(java.util.ArrayList)
 	 */
@@ -139,4 +190,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every stored close time strictly earlier than the given time, including rows that
+	 * still hold the default 0 when time is positive. Returns false when no database is set or
+	 * the delete fails.
+	 */
+	public boolean purgeCloseStatusesBefore(long time){
+		if(this.database == null){
+			return false;
+		}
+		String sql = "delete from AdCloseStatus where [lcloseTime]<?";
+		return execDelete(sql, new Object[]{time});
+	}
 }
